After an account-linkage request starts, the processing indicator turns on, but it only turns off again if the flow later emits Idle. When the request ends with an error, or with the state this code treats as linkage success, the error or status message is shown while the view model still reports that work is in progress. If Idle never follows, the indicator can stay on indefinitely. Any final outcome, success or failure, should clear the processing state. It should do so before the outcome is published, so screens never show a result next to a spinner.

The collector turns each UiState into writes on AccountViewModel's LiveData. Placeholder writes TRUE to mutableProcessing and Idle writes FALSE. AccountFailure.AccountLoading posts R.string.LINKAGE_SUCCESS to mutableStatusRes. Every other state posts an error resource to mutableErrorRes: the errorCode of an OtherErrorState, or R.string.GENERIC_SERVER_ERROR otherwise. Of all these branches, only Idle ever writes FALSE to the processing flag. The success branch and the error branch leave the flag as it was.

That is the weakness. Whether the processing flag ever clears depends on the upstream flow emitting Idle after its final result, and that is an assumption about the producer, not something this collector guarantees. Take the sequence Placeholder, then an OtherErrorState with errorCode E. Today mutableProcessing becomes TRUE, then mutableErrorRes gets E, and mutableProcessing stays TRUE. A screen observing both shows an error message under a still-running spinner. Placeholder followed by AccountFailure.AccountLoading behaves the same way: LINKAGE_SUCCESS is posted and processing stays TRUE. Both are final outcomes of the request, so the collector should treat them as the end of processing.

Ordering matters. LiveData.setValue dispatches to active observers synchronously. So if the error resource is set first and the flag cleared afterwards, an observer that reacts to the error by reading the processing value still sees TRUE. I want the flag cleared first, then the resource posted. With that order, by the time the error or status observer runs, processing is already off. Under the new code, Placeholder then OtherErrorState(E) gives mutableProcessing TRUE, then FALSE, then mutableErrorRes E. Placeholder then AccountLoading gives TRUE, then FALSE, then mutableStatusRes LINKAGE_SUCCESS.

The code suggests a few alternatives. One is to leave the collector alone and require every producer to emit Idle after a result. That keeps a fragile contract that nothing here enforces. Another is to make the Idle branch fall through into the other branches, which would tangle the if/else chain for no gain. A small private static helper that writes FALSE, called from both final branches, keeps the chain readable. It also puts the "request is over" meaning in one place. I am deliberately not adding a check to skip the write when the flag is already FALSE. The Idle branch writes unconditionally today, and the final branches should behave the same way. This also leaves Idle's own behaviour untouched.

Edge cases. If Idle does follow a final state, mutableProcessing gets FALSE twice. That is harmless, because observers of a boolean flag already deal with repeated values, and Idle already writes FALSE whenever it arrives. The fallback GENERIC_SERVER_ERROR path for non-OtherErrorState failures goes through the same error branch, so it clears the flag as well. Placeholder and Idle handling, the chosen resource ids and the Unit return value all stay as they are. The main-thread requirement does not change either, since the helper also uses setValue. The cast of value to UiState is unchanged.

Beyond the code, the header comment needs an update. It currently says Placeholder sets the flag on and Idle sets it off, which reads as if those were the only two writers. It should now say that success and error also turn the flag off before posting. The class javadoc is terse and can stay as it is. AccountViewModel keeps passing itself to the constructor, so the caller needs no change.

A test should drive the collector with Placeholder and then an OtherErrorState carrying some code. It should assert that mutableProcessing ends FALSE and mutableErrorRes holds that code. With an observer registered on mutableErrorRes, it should also assert that the processing value is already FALSE when the observer fires. A second case should do the same with AccountFailure.AccountLoading and check LINKAGE_SUCCESS on mutableStatusRes. A third case should check that Placeholder alone still leaves processing TRUE.

@@ -1,8 +1,10 @@
 /*
  * Maps each account-linkage UiState from a flow onto AccountViewModel's LiveData. Placeholder sets
  * the processing flag on and Idle sets it off. AccountFailure.AccountLoading posts LINKAGE_SUCCESS
- * to the status resource, and every other state posts an error resource. Because LiveData.setValue
- * must run on the main thread, the flow has to be collected there.
+ * to the status resource, and every other state posts an error resource. Both of these outcomes end
+ * the request, so they also turn the processing flag off before their resource is posted; the flag
+ * no longer depends on an Idle state following them. Because LiveData.setValue must run on the main
+ * thread, the flow has to be collected there.
  */
 package com.philips.dreammapper.account.viewmodel;
 
@@ -53,8 +55,13 @@
                 // is posted unchanged.
                 errorRes = otherErrorState.errorCode;
             }
+            // A failure ends the request. The flag is cleared first because setValue notifies
+            // observers at once, and they must not see an error while processing is still on.
+            stopProcessing(accountViewModel);
             mutableLiveData.setValue(Integer.valueOf(errorRes));
         } else {
+            // The linkage succeeded, so processing is over as well.
+            stopProcessing(accountViewModel);
             accountViewModel.mutableStatusRes.setValue(Integer.valueOf(R.string.LINKAGE_SUCCESS));
         }
         // Returning Unit rather than a suspension marker means emit finishes at once, so the next
@@ -62,4 +69,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the processing flag off once a linkage request has reached a final state, whether it
+     * succeeded or failed.
+     */
+    private static void stopProcessing(AccountViewModel accountViewModel) {
+        accountViewModel.mutableProcessing.setValue(Boolean.FALSE);
+    }
+
 }
